When the short video list is reloaded while addresses are still being looked up, a video can end up showing the address of a different one, or no address at all, because the lookups for the old list and for the new list overlap and share one record of which video is waiting. Every address must go to the video whose coordinates were asked for, however often the list reloads during a lookup. Lookups for a list that has already been replaced should not carry on behind the new one. Videos that already have an address must still be skipped.

Each call to transformGPS starts a fresh thread that walks the list it was given and calls reverseGeoCode for entries that need a lookup. Nothing ends or holds back a thread started by an earlier call, so two reloads close together leave two passes running. The comment above the loop says only that at most one request from this thread is in flight, and that is the weak spot: it promises nothing about a second thread.

Inside reverseGeoCode the pairing of request and answer rests on one field, currentGPSSnapData, guarded by the mSearch monitor. That looks exclusive but is not, because mSearch.wait releases the monitor for as long as the request is pending. A second pass can walk in at that moment, overwrite the field with its own entry and send its own request. The listener that, as the comment there says, fills in currentGPSSnapData then works with whatever entry was written last.

Take video A at 31.2, 121.5 and video B at 39.9, 116.4. Today the first pass sets the field to A, sends its request and waits; a second pass sets it to B and sends another. If the answer for A comes first, B receives A's address. Since addresses are kept by file path and looked up there first, the wrong text is probably saved too and comes back on later loads. With the turn in place, the second pass stands outside until A is answered or timed out, and only then sets the field to B.

There is a quieter variant. If the first pass times out at second five, it sets the field to null even though a second pass, begun at second three, is still waiting for its own answer. An answer at second six then finds no entry and is lost. Holding a turn around the whole request cures this as well, because the clearing at the end can only ever touch the field of the pass that set it.

I considered making a pass wait on mSearch until currentGPSSnapData is null. That puts two kinds of waiter on one monitor, where a single notify can wake the wrong one, and a pass that wakes late could still clear its successor's entry. A separate lock, geoCodeTurn, held across the request and always taken before mSearch, keeps at most one waiter on mSearch and leaves the answering side as it is. The listener has no need of the new lock, so whichever thread delivers the answer never queues behind a five-second request.

Taking turns alone would make the new list share its time with an old pass whose list has been replaced. So transformGPS records its thread in gpsThread before starting it, and the loop stops as soon as the current thread is no longer that one. I compare threads rather than lists because the same list could conceivably be installed twice, and then both passes would believe they were current. The field is volatile since it is written by the caller of transformGPS and read by the passes.

A pass may sit waiting for its turn while things change, so the checks are repeated once it gets in: if a newer pass has started, or the entry has gained a location in the meantime, it returns without a request. A request already sent by the old pass is allowed to finish, so the new pass may wait up to five seconds before its first lookup. What remains is an answer that arrives after its own timeout, when the next request is already out; this change does not tell those two apart, and I word the comment so that it does not claim otherwise.

A test should install two lists while the first request is unanswered, check that only one request is out, then answer it and check that A has A's address and B gets a request and an address of its own. A second case should leave a first list of several videos half done and check that its remaining entries are not requested once the new list is in. The album page creates the fragment through its plain constructor, and that keeps working.

@@ -99,6 +99,16 @@
      * mSearch.
      */
     private SnapData currentGPSSnapData;
+    /**
+     * Held for the whole of one reverse geocode request, until its result or timeout, so that the
+     * passes of two reloads never have requests in flight together. Always taken before mSearch.
+     */
+    private final Object geoCodeTurn = new Object();
+    /**
+     * The thread of the newest transformGPS pass; a pass on any other thread works on a replaced
+     * list and stops.
+     */
+    private volatile Thread gpsThread = null;
 
     /**
      * Positions in snapDataList of the checked rows, without duplicates; it holds indices rather
@@ -541,10 +551,10 @@
      * Geocodes one entry at a time on its own thread, as SnapVideoFragment does: the address kept
      * by file path first, then the first point of the video's GPS track, else the MP4's location
      * metadata. Entries that already have a location, have none of these, or do not match the
-     * pattern are skipped.
+     * pattern are skipped. A new call makes the pass of the previous one stop at its next entry.
      */
     private void transformGPS(final List<ExpandSnapData> snapDataList) {
-        new Thread(new Runnable() {
+        gpsThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Addresses saved earlier, keyed by file path; loaded once per pass so each entry
@@ -557,6 +567,10 @@
                 // Entries are handled in order, and because reverseGeoCode blocks until its result
                 // or timeout, at most one request from this thread is in flight.
                 for (int position = 0; position < size; position++) {
+                    // A newer list has been installed; its own pass covers every entry in it.
+                    if (Thread.currentThread() != gpsThread) {
+                        return;
+                    }
                     SnapData snapData = snapDataList.get(position).getSnapData();
                     String address = kept.get(snapData.getFilePath());
                     if (!TextUtils.isEmpty(address)) {
@@ -618,20 +632,28 @@
                     }
                 }
             }
-        }).start();
+        });
+        gpsThread.start();
     }
 
     /** The reverse geocode listener fills in currentGPSSnapData and notifies mSearch. */
     private void reverseGeoCode(SnapData snapData, LatLng point) throws InterruptedException {
-        // The monitor is held from setting currentGPSSnapData until wait releases it, so the
-        // listener's block runs only while this thread waits. Notified or timed out after five
-        // seconds, the entry is cleared before the monitor is released, so a late result finds
-        // null.
-        synchronized (mSearch) {
-            currentGPSSnapData = snapData;
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-            mSearch.wait(5 * 1000);
-            currentGPSSnapData = null;
+        // wait releases mSearch, so the turn is what keeps another pass from replacing
+        // currentGPSSnapData while this request is pending. Notified or timed out after five
+        // seconds, the entry is cleared before the turn ends, so a result that arrives before the
+        // next request finds null.
+        synchronized (geoCodeTurn) {
+            synchronized (mSearch) {
+                // While this thread waited for its turn, a newer pass may have started or the
+                // entry may have been located; neither case needs a request.
+                if (Thread.currentThread() != gpsThread || snapData.getLocation() != null) {
+                    return;
+                }
+                currentGPSSnapData = snapData;
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                mSearch.wait(5 * 1000);
+                currentGPSSnapData = null;
+            }
         }
     }
 
